The preloaded language onboarding banner is kept for as long as the app process lives. Once it has loaded, or while it is still loading, every later request gets that same banner, even if the activity it was built with has been destroyed, the screen now has another width, or it loaded hours ago. The screen can then show a dead, badly sized or outdated ad. A banner that no longer suits should be let go and a fresh one loaded when a banner is next requested, with one hour as the age limit. A banner that still fits must be reported at once, as today.

The helper is a process-wide object that holds one AdView and two flags. preLoadBanner returns early when either isBannerLoading or isBannerLoaded is set, and showOrLoadBannerAd reports success at once when isBannerLoaded is true and exitAdView is not null. Neither test asks which activity the banner was built with, how wide the screen was then, or when the ad arrived. The flags answer whether there is a banner, while the callers really need to know whether there is a banner they can use now.

That matters because the AdView is built with the activity passed in and sized through bannerSize(activity), which reads that activity's display metrics. Both facts are frozen at preload time. The splash screen preloads and the language onboarding screen shows, so there is always a gap between the two moments, and the object outlives any activity recreated in between. On a language screen a recreation is quite likely, since picking a language probably restarts the activity.

Take a phone 1080 pixels wide in portrait at density 3. The banner is requested for 360 dp. The device is then turned and the width becomes 2400 pixels, which is 800 dp. Today showOrLoadBannerAd sees isBannerLoaded true and a non-null exitAdView, calls onBannerAdLoaded, and the screen receives a 360 dp banner. With the new check the remembered 360 differs from 800, the old banner is dropped, and a load for 800 dp starts. If the width is still 360, the activity is alive and the ad is recent, nothing is dropped and the screen is told at once, just as it is now.

Age works the same way. Suppose the ad loads when the elapsed clock reads 1,000,000 ms and the screen asks at 6,400,000 ms. The present lines report it as loaded; the new ones compute an age of 5,400,000 ms, find it above 3,600,000, and load another. The comparison is strict, so an ad exactly one hour old is still served. One hour is the usual advice for how long a preloaded mobile ad stays valid. I use elapsedRealtime rather than the wall clock, because a user changing the date must not make an ad look fresh or expired, and because it keeps counting while the device sleeps.

For the activity I test whether the owner is destroyed, and deliberately not whether it is the same instance as the one asking. Comparing instances looks simpler, but if the splash and the onboarding screen lived in different activities it would throw away every preload and defeat the purpose of the object. A destroyed owner is the real fault. I keep the owner in a WeakReference, as the file already does for the waiting container, and treat a cleared reference as destroyed too.

I considered registering for activity lifecycle events and dropping the banner the moment its owner goes away. That would free the old activity sooner, but it could also pull a banner off a visible screen if the activity that preloaded it finishes just after the next one has taken the view over. Checking only when somebody asks for a banner avoids that. The cost is that a destroyed activity can remain referenced through the AdView until the next request, which is no worse than today.

The check has to sit in both entry points. In showOrLoadBannerAd it must come before the test that reports a loaded banner, otherwise the stale one is handed out before anyone looks at it. In preLoadBanner it must come before the early return on the two flags, otherwise a fresh preload is refused because of the stale one. When the first calls the second, the repeated check finds exitAdView null or a load in flight that still fits, and does nothing. In both places canRequestAd stays in front, so a banner is never dropped at a moment when no replacement could be requested.

A load still in flight needs the same treatment for activity and width, but not for age, since it has no arrival time yet; hence the age branch looks at isBannerLoaded. Dropping it raises a subtler problem: its callback could still arrive and set the flags or call the screen on behalf of a banner that is gone. I give the dropped view an empty AdListener before destroying it, so the state belongs to its successor alone. The waiting container is left as it is, because the replacement load is the one it now waits for.

The dropped view may also still sit in a layout, as the onboarding screen adds exitAdView to its adFrame. Destroying it in place would leave a blank child there, so I take it out of its parent first. This does mean that a request made while a stale banner is on display removes it from that display; since a replacement load follows straight away, I accept that.

The width must be computed the same way for sizing and for comparing, so the dp calculation moves out of bannerSize into a helper of its own that both use. I compare widths rather than whole AdSize values, since width is what the banner is requested by and an unrelated difference in height should not cost a good preload. The arrival time is set in onAdLoaded, so any later successful load of the same view renews it.

Tests should pin down that a recent banner with a living owner and equal width is reported without a second load, that each of the three reasons alone leads to a new one, and that the one-hour boundary itself still counts as fresh. One more should drop a banner mid-load and then fire its former listener's outcome, checking that neither the flags nor the screen react. The public signatures and exitAdView keep their names and types, so the splash and onboarding callers need no change; what they may notice is a wait for a load where a stale banner used to be reported immediately.

@@ -1,7 +1,9 @@
 package com.abc.translator.ads.bannerAd
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.abc.translator.R
 import com.abc.translator.ads.interstitialAd.InterstitialHelper
@@ -23,17 +25,33 @@
 object BannerAdHelper {
     private const val TAG = "banner_ad_log"
 
-    /** The banner being loaded or loaded; null after a failed load. */
+    /** A loaded banner older than this is replaced instead of shown. */
+    private const val MAX_BANNER_AGE_MS = 60 * 60 * 1000L
+
+    /** The banner being loaded or loaded; null after a failed load or once dropped as stale. */
     var exitAdView: AdView? = null
     private var isBannerLoading = false
     private var isBannerLoaded = false
+
+    /** The activity the banner was built with. */
+    private var bannerOwner: WeakReference<Activity>? = null
+
+    /** The screen width the banner was sized for. */
+    private var bannerWidthDp = 0
+
+    /** When the banner last loaded, in elapsedRealtime milliseconds. */
+    private var bannerLoadedAt = 0L
 
     /** The container waiting for the load in flight; it is hidden if that load fails. */
     private var pendingContainer: WeakReference<BannerAdView>? = null
 
     fun preLoadBanner(activity: Activity) {
-        if (!canRequestAd(activity) || isBannerLoading || isBannerLoaded) return
+        if (!canRequestAd(activity)) return
+        dropStaleBanner(activity)
+        if (isBannerLoading || isBannerLoaded) return
         isBannerLoading = true
+        bannerOwner = WeakReference(activity)
+        bannerWidthDp = screenWidthDp(activity)
         val adView = AdView(activity)
         adView.adUnitId = activity.getString(R.string.banner_ad_languageOnboarding)
         adView.setAdSize(bannerSize(activity))
@@ -42,6 +60,7 @@
                 Log.d(TAG, "banner loaded")
                 isBannerLoading = false
                 isBannerLoaded = true
+                bannerLoadedAt = SystemClock.elapsedRealtime()
                 pendingContainer = null
                 listener()?.onBannerAdLoaded()
             }
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Reports a banner already loaded at once; otherwise shows the loading text in the container
-     * and loads one (or waits for the preload in flight).
+     * Reports a banner already loaded and not stale at once; otherwise shows the loading text in
+     * the container and loads one (or waits for the preload in flight).
      */
     fun showOrLoadBannerAd(activity: Activity, container: BannerAdView) {
         if (!canRequestAd(activity)) {
@@ -78,6 +97,7 @@
             listener()?.onBannerAdFailedToLoad()
             return
         }
+        dropStaleBanner(activity)
         if (isBannerLoaded && exitAdView != null) {
             listener()?.onBannerAdLoaded()
             return
@@ -94,9 +114,37 @@
     /** A screen (fragment) whose view was destroyed must not be called. */
     private fun listener() = BannerAdUtils.bannerAdListener?.takeIf { (it as? Fragment)?.view != null || it !is Fragment }
 
+    /** Lets go of a banner, loading or loaded, that no longer suits the activity asking for one. */
+    private fun dropStaleBanner(activity: Activity) {
+        val adView = exitAdView ?: return
+        val reason = staleReason(activity) ?: return
+        Log.d(TAG, "banner dropped: $reason")
+        // A late callback of this banner must not touch the state of the next one.
+        adView.adListener = object : AdListener() {}
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        exitAdView = null
+        isBannerLoading = false
+        isBannerLoaded = false
+    }
+
+    /** Why the banner must be replaced, or null if it is still good. */
+    private fun staleReason(activity: Activity): String? {
+        val age = SystemClock.elapsedRealtime() - bannerLoadedAt
+        return when {
+            bannerOwner?.get()?.isDestroyed ?: true -> "its activity is destroyed"
+            bannerWidthDp != screenWidthDp(activity) -> "it was sized for $bannerWidthDp dp"
+            isBannerLoaded && age > MAX_BANNER_AGE_MS -> "it loaded $age ms ago"
+            else -> null
+        }
+    }
+
     /** Anchored adaptive banner as wide as the screen. */
-    private fun bannerSize(activity: Activity): AdSize {
+    private fun bannerSize(activity: Activity): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, screenWidthDp(activity))
+
+    private fun screenWidthDp(activity: Activity): Int {
         val metrics = activity.resources.displayMetrics
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (metrics.widthPixels / metrics.density).toInt())
+        return (metrics.widthPixels / metrics.density).toInt()
     }
 }
